On the home page, asking for the first page of articles with loadCache set skips the article cache entirely. It neither reads the stored copy nor refreshes it, so the flag does the opposite of what its name says. With loadCache set, page 0 should come from the stored articles first and use the network only when nothing is stored. Page 0 without the flag, and all later pages, should behave as they do today.

Today loadColumnItems routes a request through the zchu RxCache only when state is 0 and loadCache is false. That case uses CacheStrategy.firstRemote() under the key getHomepageArticle. Every other combination calls getPageArticles directly, including state 0 with loadCache true. So a caller that explicitly asks for cached data on the first page gets a plain network request. Nothing is read from the getHomepageArticle entry and nothing is written to it. Only the no-cache case ever touches the cache. The inline comment records this inversion faithfully, and the file header repeats it with "sends only one case through the zchu RxCache". The behaviour is still backwards for a parameter named loadCache.

I want page 0 to always go through the cache, with the strategy chosen by the flag. With loadCache true it should use CacheStrategy.firstCache(), which returns the stored copy when one exists and otherwise fetches remotely and stores the result. With loadCache false it should keep firstRemote(), so that path keeps its current behaviour. I considered simply flipping the condition to state == 0 && loadCache. That would make the false case lose its network-first-with-fallback behaviour, which would be a regression nobody asked for. Choosing the strategy inside one branch keeps the key, the MapFunc unwrap and the shared Gson parse in one place. firstCache() comes from the same CacheStrategy class the file already uses, so nothing new is needed. I keep the explicit IObservableStrategy cast on each branch, as the existing call does, so the transformObservable overload stays unambiguous.

Some examples. Before the change, loadColumnItems(0, false) tries the network under getHomepageArticle and falls back to the stored copy, and it still does after. Before the change, loadColumnItems(0, true) hits getPageArticles("5c4edce344d904004dacc318", 0, 12) with no cache involvement. After the change it returns the stored getHomepageArticle JSON if present, and only otherwise makes that same request and stores the result. loadColumnItems(2, true) and loadColumnItems(2, false) stay on the direct network call, because only the first page is cached under a single key. Caching later pages under that key would overwrite page 0.

Both paths still yield a plain JsonElement after MapFunc, so the parse into BaseJson<BaseResult<SupportResourceItem>> is untouched. The inline comment above the branch and the file header both describe the old single cached case, and both need rewriting to match. A test should pin down three things. With a stored entry and a failing network, (0, true) emits the stored result. With an empty cache, (0, true) makes exactly one request and populates the entry. (0, false) and (2, true) keep their current request patterns.

@@ -2,8 +2,9 @@
  * Loads the home page's columns and article items from TimelineApi and PageApi. loadColumns
  * fetches up to five columns through the rx_cache2 MonthlyCache provider, and loadColumnList pages
  * further columns by cursor with no cache. loadColumnItems fetches 12 articles per page and sends
- * only one case through the zchu RxCache held in cacheProvider. Parsing uses the injected Gson,
- * and onDestroy clears both Gson and the cache.
+ * the first page through the zchu RxCache held in cacheProvider, reading the stored copy first
+ * when loadCache is set and the network first otherwise. Parsing uses the injected Gson, and
+ * onDestroy clears both Gson and the cache.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -111,15 +112,19 @@
     @Override
     public Observable<BaseResult<SupportResourceItem>> loadColumnItems(int state, boolean loadCache) {
         Observable<JsonElement> resObservable;
-        // Only state 0 with loadCache false takes the cached path. For (0,false) the strategy
-        // tries the network first under key getHomepageArticle and falls back to the stored copy
-        // if the request fails. (0,true) and any other state, such as (2,false), call the network
-        // directly.
-        if (state == 0 && !loadCache) {
-            // the first page also goes through the "getHomepageArticle" cache
+        // State 0 always takes the cached path under key getHomepageArticle. For (0,true) the
+        // stored copy is returned first and the network is only asked when nothing is stored.
+        // For (0,false) the strategy tries the network first and falls back to the stored copy
+        // if the request fails. Any other state, such as (2,false) or (2,true), calls the
+        // network directly.
+        if (state == 0) {
+            com.zchu.rxcache.stategy.IObservableStrategy strategy = loadCache
+                    ? (com.zchu.rxcache.stategy.IObservableStrategy) com.zchu.rxcache.stategy.CacheStrategy.firstCache()
+                    : (com.zchu.rxcache.stategy.IObservableStrategy) com.zchu.rxcache.stategy.CacheStrategy.firstRemote();
+            // the first page goes through the "getHomepageArticle" cache
             resObservable = mRepositoryManager.obtainRetrofitService(PageApi.class)
                     .getPageArticles("5c4edce344d904004dacc318", state, ARTICLE_PAGE_SIZE)
-                    .compose(cacheProvider.transformObservable("getHomepageArticle", JsonElement.class, (com.zchu.rxcache.stategy.IObservableStrategy) com.zchu.rxcache.stategy.CacheStrategy.firstRemote()))
+                    .compose(cacheProvider.transformObservable("getHomepageArticle", JsonElement.class, strategy))
                     .map(new com.zchu.rxcache.data.CacheResult.MapFunc<>());
         } else {
             resObservable = mRepositoryManager.obtainRetrofitService(PageApi.class)
